The load test proves only half of the round trip. It shows that one sync of the player variables reaches the client, and that pressing the forward key reaches the server. It never shows that a later sync still arrives, so a channel that only works at join would pass. It also never shows that releasing the key clears the server's flag, so a flag stuck on would pass too. These network checks are also buried at the end of the registration test. A failure there reads as a loading problem.

Wanted: network behaviour checked as its own case, covering a repeated sync and a key release.

Today a single test method, `loadingRegistersWhatTheModOffers`, does everything after one `start()`. It checks the item, the effect, the sound count, the renderer, the particle providers, the attributes, the config files and the key mappings. At the very end it also checks the network. It sets `slideYAW` to 42 on the server and calls `syncPlayerVariables`. It runs `cmd("key forward down", "tick 2")`. It then asserts that the client sees 42 and that the server's persistent data holds `sylelio_forward` as true. Each direction is exercised exactly once and in one state only.

That leaves two gaps. First, a sync that only works the first time would still pass. One example is a payload cached at join, or a handler that applies only the first packet. With the present lines the client reads 42 and the test is green, even if a second sync to another value never arrives. Second, the forward key is checked only on press. If the server sets the boolean on press but never clears it on release, `m_128471_("sylelio_forward")` stays true forever and nothing notices. Movement logic that reads this flag would think the player keeps walking forward. A test that names itself "messages travel both ways" should pin down both edges of the key and more than one sync.

I also want the network checks in their own test method. When the sync fails today, the failure is reported under `loadingRegistersWhatTheModOffers`, which points the reader at registrations. A separate `messagesTravelBothWays` that calls `start()` itself gives a clear name to the failure. It also keeps the registration test about registrations. I could instead append the extra assertions to the existing method. That would keep one start, but it would grow an already long method and keep the misleading report. The base class probably gives each test its own run, since the existing test calls `start()` itself and not a shared setup. So a second method with its own `start()` should work the same way.

The new method keeps the existing steps and their comments unchanged, so no present check is lost: 42 reaches the client, and forward is true on the server after the press. Then it sets `slideYAW` to -7, syncs again, runs `cmd("tick 2")`, and expects the client to read -7. Under the current code nothing exercises this path. Under the new case, a one-shot channel would leave the client at 42, and the assertion would fail with expected -7. I pick a negative value on purpose, so the change cannot be confused with a leftover default or a rounding of 42.

For the release, I follow the command form the test already uses. The press is "key forward down", so the release is probably "key forward up", with two ticks as before. After that the test asserts false for `sylelio_forward`. A missing key in the compound reads as false, so the assertion also holds if the mod removes the key rather than writing false. Both are acceptable meanings of "released".

Edge cases remain. The forward key is still held while the second sync runs. That is fine, because the sync does not depend on key state, and the extra two ticks give the packet the same time budget as the first. `cmd` already takes several strings, so the single "tick 2" call should fit it. `assertFalse` comes from the existing static import of `Assertions.*`, so no import changes. The comment at the top of the file says everything is checked "after one start" and lists the network as part of that. That stops being true once the network has its own start, so I reword it to describe the two cases.

What the new case pins down is that sync is repeatable, with the latest value winning, and that the forward key's flag follows the key in both directions. Neither of these is checked anywhere today.

@@ -1,6 +1,8 @@
 /*
  * Checks after one start that registrations, renderers, particle providers, attributes, config
- * files and key mappings are in place, and that messages travel both ways over the network.
+ * files and key mappings are in place. A second start checks that messages travel both ways over
+ * the network: repeated syncs of the variables reach the client, and both the press and the
+ * release of the forward key reach the server.
  */
 package sylelio;
 
@@ -51,6 +53,11 @@
 		}
 		for (String key : List.of("slide", "smash", "walljump_keybind", "wallrunkey", "slidebuttoggle", "wall_hangkey"))
 			assertNotNull(KeyMapping.get("key.sylelio." + key), key);
+	}
+
+	@Test
+	void messagesTravelBothWays() throws Exception {
+		start();
 		// both channels carry their messages: the variables reach the client, the movement keys the server
 		vars(server()).slideYAW = 42;
 		// The value is set and synced on the server; the key press and two ticks give the packet
@@ -60,5 +67,13 @@
 		assertEquals(42, vars(client()).slideYAW);
 		// The server keeps the client's forward key as a persistent boolean.
 		assertTrue(server().getPersistentData().m_128471_("sylelio_forward"));
+		// A second sync carries the new value, so the channel is not a one-shot at join.
+		vars(server()).slideYAW = -7;
+		vars(server()).syncPlayerVariables(server());
+		cmd("tick 2");
+		assertEquals(-7, vars(client()).slideYAW);
+		// Releasing the key reaches the server too and clears the boolean.
+		cmd("key forward up", "tick 2");
+		assertFalse(server().getPersistentData().m_128471_("sylelio_forward"));
 	}
 }
